Every query that returns custom list entries sorts them by the position the user arranged by hand. For a long list that is awkward: a screen cannot ask for entries alphabetically, or for the last positions first, without sorting them again itself.

Let callers choose the order when they read one column's entries, all entries, or entries by id, and when they assemble SQL with the nested builder. Offer position and text, each in both directions. Text order should ignore surrounding spaces and the case of basic Latin letters. Calls that choose nothing must produce the same SQL as today.

Three methods here produce the SQL that returns list entries: getFieldsForList for one column, getAllFields for the whole table, and getFieldsByIds for a given set of ids. All three end in the literal ORDER BY column_sort. The class comment states it as a rule: queries returning entries order them by column_sort. A caller has no parameter through which to ask for anything else.

Position order is a sensible default, because it keeps whatever arrangement the user made. It serves badly once a list is long and somebody looks for a particular text, or wants the end of the list first. Today the only ways out are to read the cursor into objects and sort them in memory, or to take the returned string and tamper with its tail. The first repeats work the database does well, and the second depends on the exact wording of the SQL.

I want the choice to be a closed set, so I use a nested enum, EntryOrder, with POSITION, POSITION_REVERSED, VALUE and VALUE_REVERSED. Accepting a raw order string would be shorter, but then every caller would have to know the column names and the collation, and any text at all could end up inside the statement. A boolean for alphabetical order would cover half of the need and read poorly at the call site.

Each constant carries its own terms, and toSql puts ORDER BY in front of them with a leading space. That keeps the clause in one place for the three queries and for the builder. The terms are built from valueColumn and sortColumn, which already stand beside the spot where the enum goes, and from BaseTable.getIdColumn(), which getFieldsByIds already uses.

Existing calls must not notice anything. The loader and the list value models call getAllFields and getFieldsByIds with their present arguments, so those signatures stay and hand over to the new overloads with EntryOrder.POSITION. The terms of POSITION are just sortColumn, so toSql gives a space followed by ORDER BY column_sort, character for character the present tail. getAllFields() therefore still returns SELECT *  FROM tovar_custom_list_values ORDER BY column_sort, double space included.

It is tempting to add a tie-break to POSITION as well, since two entries with the same column_sort come back in an order SQLite does not promise. I leave that alone. It would alter the SQL behind every current call, and the request is for a choice, not for a different default. The comment on the constant says plainly that equal positions have no set order, so nobody relies on one by accident.

The new orders have no such history, so they can be definite. POSITION_REVERSED sorts by column_sort descending and then by id descending. VALUE sorts by the text, then by column_sort, then by id. VALUE_REVERSED turns only the text around; entries with equal text still follow their arranged position, which I find more natural than reversing the ties too. Because the id is probably the primary key, every new order is then total, and repeated reads give the same sequence.

For the text I sort on TRIM(value) with COLLATE NOCASE rather than on the bare column. Under SQLite's default comparison a leading space sorts before every letter and all capitals sort before all small letters, which looks broken to a person reading the list. NOCASE is built into SQLite, so it needs nothing from the way the database is opened. Its limit is that it folds only the letters A to Z; other alphabets keep their code point order, with capitals apart from small letters. Android's own LOCALIZED collation would do better there, but it depends on how the connection is set up, which I would have to check first. The comment on the enum states the limit.

Take column 5 with an unfiltered filter and four entries, listed here by id: blue at position 1, Red with a leading space at position 2, Amber at position 3, and red at position 1. The present query ends in tovar_custom_column_id = 5 ORDER BY column_sort, so blue and red come first in either order, then the spaced Red, then Amber. Calling the two-argument method after the change builds the same string and gives the same result.

With EntryOrder.VALUE the same call ends in ORDER BY TRIM(value) COLLATE NOCASE, column_sort, followed by the id column. The rows come back as Amber, blue, red, then the spaced Red: the last two compare as equal text, and position 1 precedes position 2. With VALUE_REVERSED the sequence is red, the spaced Red, blue, Amber. A sort on the bare column would have put the spaced Red in front of everything and red at the end.

The filter and the order do not interfere. The search condition is still added only when filter.isFiltered() is true, and the order clause follows it in either case. The select list stays SELECT *, so a cursor has the same columns whichever order is chosen. An entry whose value is NULL sorts first under VALUE and last under VALUE_REVERSED, as SQLite ranks NULL below any text; I see no reason to special-case that. An empty id list remains the same question as today, since the IN part is untouched.

The builder needs its own way in, because a caller who assembles SQL piece by piece would otherwise have to write the clause by hand. orderBy appends order.toSql() to sql and returns this, in the manner of the column methods. It has to come last in the chain: anything appended after it would land behind the ORDER BY terms. It also has no place in a clause handed to an update, such as the id condition one of the models builds, so the comments say that it belongs to a select and closes the chain.

Two comments have to move with the code. The class comment would become false with its flat statement about column_sort, so it now names that as the default and mentions the ordering piece of the builder. The comment on the builder class gains a sentence on orderBy. The new overloads each get a short comment, chiefly to say that the order must not be null.

A test can work on strings alone for the most part. It should pin getAllFields() to its exact present text, check that getFieldsByIds with ids 3 and 7 gives the same string with and without EntryOrder.POSITION, and check that a filtered getFieldsForList keeps its condition ahead of the order clause. The four rows above, run against a real SQLite table, would settle the trimming, the case folding and the ties for both text orders. One more check is that orderBy on the builder ends the built string with exactly what toSql returns, give or take whatever trimming build may do.

@@ -3,8 +3,8 @@
  * column id, display text, sort position and color. Static methods select the entries of one
  * column, optionally narrowed by a BaseFilter text search. Others look an entry up by its text,
  * find sort positions, fetch entries by id and delete a column's entries. Queries returning
- * entries order them by column_sort. The nested builder adds chainable column pieces over
- * Builder's sql string.
+ * entries order them by column_sort unless the caller passes another EntryOrder. The nested
+ * builder adds chainable column pieces and an ordering piece over Builder's sql string.
  */
 package com.renvotec.app.data.database.orm.tables;
 
@@ -25,6 +25,50 @@
     protected static final String sortColumn = "column_sort";
 
     /**
+     * The orders in which queries can return entries. The text orders ignore spaces around the
+     * value and the case of the letters A to Z. SQLite's NOCASE does not fold other alphabets, so
+     * their capitals sort apart from their small letters.
+     */
+    public enum EntryOrder {
+
+        /**
+         * The order arranged by the user, used when a caller names none. Entries that share a
+         * position come in no set order.
+         */
+        POSITION(sortColumn),
+
+        /**
+         * Last position first. Among entries that share a position, the highest id comes first.
+         */
+        POSITION_REVERSED(sortColumn + " DESC, " + BaseTable.getIdColumn() + " DESC"),
+
+        /**
+         * Alphabetical. Entries with equal text follow their position, then their id.
+         */
+        VALUE("TRIM(" + valueColumn + ") COLLATE NOCASE, " + sortColumn + ", " + BaseTable.getIdColumn()),
+
+        /**
+         * Reverse alphabetical. Only the text is reversed, entries with equal text still follow
+         * their position, then their id.
+         */
+        VALUE_REVERSED("TRIM(" + valueColumn + ") COLLATE NOCASE DESC, " + sortColumn + ", "
+                + BaseTable.getIdColumn());
+
+        private final String terms;
+
+        EntryOrder(String terms) {
+            this.terms = terms;
+        }
+
+        /**
+         * Gives the whole ORDER BY clause with a leading space, ready to end a select.
+         */
+        public String toSql() {
+            return " ORDER BY " + terms;
+        }
+    }
+
+    /**
      * Null becomes empty text, and the name is trimmed with its quotes doubled. The stored value
      * is trimmed too, so " Red " finds a row holding "Red  ". The match stays case-sensitive under
      * SQLite's default comparison.
@@ -62,9 +106,17 @@
      * added to the column condition.
      */
     public static String getFieldsForList(int columnId, BaseFilter filter) {
+        return getFieldsForList(columnId, filter, EntryOrder.POSITION);
+    }
+
+    /**
+     * Selects the same entries as the method above, in the given order. Neither filter nor order
+     * may be null.
+     */
+    public static String getFieldsForList(int columnId, BaseFilter filter, EntryOrder order) {
         return "SELECT *  FROM tovar_custom_list_values WHERE  tovar_custom_column_id = " + columnId
                 + (filter.isFiltered() ? " AND " + getFilterSql(filter) : "")
-                + " ORDER BY column_sort";
+                + order.toSql();
     }
 
     /**
@@ -81,7 +133,15 @@
     }
 
     public static String getAllFields() {
-        return "SELECT *  FROM tovar_custom_list_values ORDER BY column_sort";
+        return getAllFields(EntryOrder.POSITION);
+    }
+
+    /**
+     * Selects the entries of every column in the given order, which must not be null. Entries of
+     * different columns are mixed, not grouped by column.
+     */
+    public static String getAllFields(EntryOrder order) {
+        return "SELECT *  FROM tovar_custom_list_values" + order.toSql();
     }
 
     public static String getDeleteByColumnSql(int columnId) {
@@ -96,8 +156,16 @@
      * The ids are joined with commas into an IN list.
      */
     public static String getFieldsByIds(List<Integer> idList) {
+        return getFieldsByIds(idList, EntryOrder.POSITION);
+    }
+
+    /**
+     * Selects the entries with these ids in the given order, which must not be null. The order of
+     * the ids in the list has no effect.
+     */
+    public static String getFieldsByIds(List<Integer> idList, EntryOrder order) {
         return "SELECT * FROM tovar_custom_list_values WHERE " + BaseTable.getIdColumn() + " IN ("
-                + StringUtils.join(",", idList) + ") ORDER BY column_sort";
+                + StringUtils.join(",", idList) + ")" + order.toSql();
     }
 
     @Override
@@ -124,7 +192,7 @@
 
     /**
      * The overrides return this typed as the subclass, so a chain such as where, column, equal
-     * keeps access to the column methods.
+     * keeps access to the column methods. orderBy closes a chain that ends a select.
      */
     public class TovarCustomListBuilder extends Builder {
 
@@ -170,5 +238,14 @@
             super.where();
             return this;
         }
+
+        /**
+         * Appends the ORDER BY clause of the given order, which must not be null. Call it last,
+         * and only for a select, not for the where clause of an update or delete.
+         */
+        public TovarCustomListBuilder orderBy(EntryOrder order) {
+            sql += order.toSql();
+            return this;
+        }
     }
 }
